A download row built from a catalogue record never gets a format. The Product constructor fills in the unique name, which has the form type_formatKey, and getFormatInfo reads its format checks from that name. getFormat, however, still returns "". So the format column saved for such a row is empty, even though the row plainly knows its format key.

getFormat should fall back to the format key held in the unique name whenever no format has been stored. An explicitly stored format must still win. A row with neither a stored format nor a usable unique name should still read "".

Today getFormat returns the `format` field, or "" when that field is null. Nothing in the class fills `format` except setFormat. The Product constructor sets recordId, title, cover, uniqueName (from buildKey) and timestamp, but leaves `format` null.

The unique name does carry the format, though. The comment on getFormatInfo describes it as type_formatKey, and getFormatInfo and getProperties build their format checks from it. When LoanManager saves the row it gets from a catalogue record, BookInfoDao writes info.getFormat() into the "format" column, so that row is written with an empty format. The row therefore says two different things about its format: getFormatInfo reports checks for one format, while the stored column is blank. The root cause is simply that the format key lives in two places and only one of them is ever derived.

I want getFormat to derive the format key from uniqueName when no format has been stored. I could copy the key into `format` inside the Product constructor, but that would go stale: setUniqueName can change the name later, and the download code does set it. Deriving the value lazily in the getter keeps it in step with whatever the unique name is at read time. That matches how getFormatInfo already works, since it builds a fresh IconFormat from uniqueName on every call.

A stored format has to stay authoritative, so the fallback applies only when `format` is null or empty. I treat empty the same as null because the getter already folds null into "". A row read back with a blank format column means "unknown", not "deliberately no format". setFormat itself is unchanged, and setting a non-empty value still shadows the derived key.

The parsing rule goes into a small private static helper next to getFormatInfo. It takes everything after the first underscore. It returns null when the name is null, has no underscore, or ends with the underscore, so getFormat falls back to "" exactly as it does today in those cases. I split at the first underscore because the comment names only one separator, between type and formatKey. A key that itself contains underscores therefore stays whole.

Some examples. A row built from a product whose buildKey gives "ebook_epub" currently reads getFormat() as "", and with the change it reads "epub". After setFormat("pdf") it reads "pdf" both before and after. A default-constructed row with no unique name reads "" both before and after. So does a row whose unique name is "epub" with no underscore, and so does one whose name is "ebook_".

Callers are affected in a few ways. Readers of getFormat only see a different value when the field was null or empty and the unique name carries a key. The one visible effect is that BookInfoDao now stores that key in the existing format column instead of "". The column, its name and its type stay the same; only the value of a previously blank entry changes. getFormatInfo, getProperties and setUniqueName keep their behaviour.

The comments need to follow. The class header describes what getFormatInfo derives from uniqueName, so it should mention getFormat too. The constructor comment says the buildKey result is the name that getFormatInfo reads. The setUniqueName comment lists what a new unique name changes, and both must now include getFormat. getFormat also gets a short doc stating the fallback.

A test should pin down several cases. A Product-built row returns the key after the first underscore. An explicit setFormat wins over the derived key, and setting "" brings the fallback back. A later setUniqueName changes getFormat when no format is stored. Null names, names without an underscore, and names ending in an underscore all give "".

@@ -3,7 +3,8 @@
  * its columns. Alias accessors further down read and write the same few fields, so a write through
  * one name shows through every other name. Several getters turn null into "" so callers can use
  * the value directly. The Product constructor fills a row from a catalogue record, and
- * getFormatInfo derives format checks from uniqueName.
+ * getFormatInfo derives format checks from uniqueName; getFormat falls back to the format key of
+ * uniqueName while no format is stored.
  */
 package data.mediainfo;
 
@@ -72,8 +73,17 @@
         this.coverOriginal = coverOriginal;
     }
 
+    /**
+     * The stored format; while none is stored (null or ""), the format key of the unique name
+     * (type_formatKey), so a row built from a catalogue record keeps the format that getFormatInfo
+     * checks. Reads "" when neither is known.
+     */
     public String getFormat() {
-        return format == null ? "" : format;
+        if (format != null && !format.isEmpty()) {
+            return format;
+        }
+        String key = formatKeyOf(uniqueName);
+        return key == null ? "" : key;
     }
 
     public void setFormat(String format) {
@@ -141,7 +151,8 @@
         this.recordId = product.getProductCode();
         this.title = product.getName();
         this.cover = product.getImage();
-        // The buildKey result becomes the unique name that getFormatInfo later reads.
+        // The buildKey result becomes the unique name that getFormatInfo later reads, and that
+        // getFormat reads its format key from while no format is stored.
         this.uniqueName = product.buildKey();
         // Epoch milliseconds at the moment of construction.
         this.timestamp = System.currentTimeMillis();
@@ -183,12 +194,28 @@
     public String getUniqueName() { return uniqueName; }
 
     /**
-     * Setting the unique name changes what getFormatInfo and getProperties report.
+     * Setting the unique name changes what getFormatInfo and getProperties report, and what
+     * getFormat reports while no format is stored.
      */
     public void setUniqueName(String uniqueName) { this.uniqueName = uniqueName; }
 
     /** The format checks of this download, from its unique name (type_formatKey). */
     public IconFormat getFormatInfo() { return new IconFormat(uniqueName); }
+
+    /**
+     * The format key of a unique name (type_formatKey): everything after the first underscore, or
+     * null when the name is null, has no underscore or ends with it.
+     */
+    private static String formatKeyOf(String uniqueName) {
+        if (uniqueName == null) {
+            return null;
+        }
+        int separator = uniqueName.indexOf('_');
+        if (separator < 0 || separator == uniqueName.length() - 1) {
+            return null;
+        }
+        return uniqueName.substring(separator + 1);
+    }
 
     /**
      * Returns a fresh IconFormat on every call, exactly as getFormatInfo does; nothing is cached.
